The resource tests check the app's R class and the pay library's R class separately, and match them only by total count. Nothing confirms that each pay constant exists in the app's R with the same id. Code using either class should always reach the same resource for one name.

Today everyConstantOfBothRClassesNamesItsOwnResource walks both R classes and round-trips every constant through getResourceTypeName and getResourceEntryName. It then asserts the combined count of 296 + 294. That proves each constant names a resource of its own type and entry name. It never relates the two classes to each other. The dialog test reaches pay resources such as R.layout.pay_progress and R.style.CustomProgressDialog through the app's R. The pay library itself probably uses mobi.velravan.pay.R for the same names. The count would not catch a pay name that the app's R lacks, as long as the totals still add up.

I want a separate test that pins this pairing directly. I could fold it into the existing loop, but that loop treats both classes the same way and ends in one count. Mixing a cross-class lookup into it would blur what a failure means. A standalone test is clearer. It first collects every app constant into a map keyed by "type.field", for example "layout.pay_progress", holding its int value. Then it walks the pay R and compares each pay constant with the map entry under the same key, using the key as the assertion message.

If a pay name is missing from the app's R, the map gives null, and assertEquals reports the name with an expected value of null. If the name is present with another id, the failure shows both ints. Both R classes are read with getInt on every field, exactly as the existing test already does, so no new kind of field is touched. The new test needs HashMap and Map from java.util, so both imports come with it. The count test stays as it is.

For layout.pay_progress, the present lines check only that each class's constant resolves to layout/pay_progress on its own. The new test also requires the app's R.layout.pay_progress and the pay library's constant to be the same integer. For a pay constant whose name has no app counterpart, the present test still passes as long as the count matches. The new test fails on that name.

@@ -19,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void everyPayConstantHasTheSameValueInTheAppR() throws Exception {
+        Map<String, Integer> appIds = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                appIds.put(type.getSimpleName() + "." + field.getName(), field.getInt(null));
+            }
+        }
+        for (Class<?> type : mobi.velravan.pay.R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                // A pay constant missing from the app R, or holding another id there, means the
+                // library and the app would load different resources for the same name.
+                assertEquals(name, appIds.get(name), Integer.valueOf(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
     public void payColoursHaveTheirWebValues() throws Exception {
         for (Field field : mobi.velravan.pay.R.color.class.getFields()) {
             // The unsigned shift by 24 leaves only the alpha byte, so every pay colour must be
